The system brushes can only be reached through one fixed getter per name, so code that holds a system colour name as text, such as a theme setting like "Control" or "WindowText", has no way to turn that name into a brush. Users need a lookup by name that rejects unknown names with a clear argument error.

Today every system brush has its own static getter, such as get_Control or get_WindowText. Each one passes the matching SystemColors value through FromSystemColor, which builds a new SolidBrush. That suits code that knows at compile time which brush it wants. It does not suit code that reads a colour name from a setting or a user choice. Such a caller has to write its own long if-chain over every getter, and that chain falls out of date whenever a getter is added here.

I want a public static FromName(String name). It takes the getter name without the get_ prefix and returns what that getter returns. I could write a hand-kept table of names, but it would repeat all twenty-one getters and could drift from them. Instead I look the method up with reflection: getMethod("get_" + name). The getters themselves are then the only list of valid names. To keep the lookup from reaching anything else, I accept only methods whose declaring class is SystemBrushes. Objectpeer probably has public methods of its own, and this check rules them out. Every public get_ method declared here is static and returns a Brush, so invoke(null, ...) and the cast to Brush are safe. The method needs two imports, Method and InvocationTargetException.

Errors follow the style of FromSystemColor. An unknown name throws system.exception with a "System.ArgumentException: The name ... is not a system brush." message. If the getter itself throws, for example when FromSystemColor rejects a colour, the RuntimeException is unwrapped from the InvocationTargetException and rethrown unchanged. Callers therefore see the same exception they would get from calling the getter directly. Any other throwable, or an IllegalAccessException, is wrapped in system.exception. Names are matched case-sensitively, and a null name simply becomes get_null, which does not exist, so it gets the same rejection.

As examples, FromName("Control") gives a fresh SolidBrush equal to what get_Control() gives today. FromName("control") and FromName("Foo") both throw system.exception with the message "System.ArgumentException: The name control is not a system brush." or its Foo equivalent. The existing getters and FromSystemColor stay exactly as they are. A test should check one valid name, a wrong-case name, and a name that maps to an inherited method.

@@ -8,6 +8,8 @@
 
 import system.Objectpeer;
 import system.exception;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class SystemBrushes extends Objectpeer { public static final String AN_iNET = "system.drawing";
 
@@ -25,6 +27,42 @@
 {
 String str = String.valueOf(String.valueOf((new StringBuffer("System.ArgumentException: The color ")).append(c.ToString()).append(" is not a system color.")));
 throw new exception(str);
+}
+}
+
+/**
+ * Returns the brush of the getter named "get_" + name, for example "Control" or "WindowText".
+ * Names are case-sensitive. A name without such a getter throws system.exception with an
+ * ArgumentException message; exceptions from the getter itself pass through unchanged.
+ */
+public static Brush FromName(String name)
+{
+Method m;
+try
+{
+m = SystemBrushes.class.getMethod("get_" + name, new Class[0]);
+} catch (NoSuchMethodException e)
+{
+m = null;
+}
+if (m == null || m.getDeclaringClass() != SystemBrushes.class)
+{
+throw new exception(String.valueOf((new StringBuffer("System.ArgumentException: The name ")).append(name).append(" is not a system brush.")));
+}
+try
+{
+return (Brush) m.invoke(null, new Object[0]);
+} catch (InvocationTargetException e)
+{
+Throwable t = e.getTargetException();
+if (t instanceof RuntimeException)
+{
+throw (RuntimeException) t;
+}
+throw new exception(t.toString());
+} catch (IllegalAccessException e)
+{
+throw new exception(e.toString());
 }
 }
 
